The disk cache has no way to drop anything it stores. Callers can add entries and refresh their headers, but they cannot evict one URL or wipe the whole cache, for example on logout or when storage runs low. The only way is to delete files by hand, and that means knowing the naming scheme.

There is also a related gap. When a body copy fails, the body file is discarded but the saved headers stay behind, so the entry's old validators outlive the body they described.

The cache should offer a way to remove a single entry and a way to clear everything. A failed add should leave no trace of the entry.

Today the store keeps each entry as two files in the cache directory. The body sits under the URL hash and the headers sit under the same hash with a leading dot. The class can write both, read both and check whether the body exists, but nothing in it ever deletes both. The only deletion is in the catch block of `add`, where `getContentFile(entry).delete()` throws away a body that was cut short. The meta file written moments earlier by `updateExpires` is left where it is.

So a caller who wants to evict one response, or empty the cache, has to rebuild the file names itself: the hash, and the hash with a dot in front. That naming rule lives in two private helpers and should stay private. The right place for eviction is this class, next to `getMetaFile` and `getContentFile`.

I want two public methods whose names callers will use directly. `remove(AsyncEntry)` deletes the entry's body and its meta file. It returns true when a body was present and is now gone, which is exactly the condition under which `isInCache` flips from true to false. A missing meta file is not an error, because `updateExpires` logs and continues when it cannot write one, so an entry may well have only a body. `clear()` deletes every plain file in the cache directory and leaves any subdirectories untouched. It returns false if the directory exists but cannot be listed, or if some file refuses to go. A directory that does not exist means nothing is cached, so it counts as cleared and returns true. The constructor deliberately does not create the directory.

For `clear` I considered deleting only names that look like our files, meaning a hash or a dotted hash. But the directory is handed to the store as its own, and both file kinds live directly in it. Filtering by name would need knowledge of the hash format that this class does not have. Deleting plain files only is a simple rule, and it does not recurse into anything a caller might have nested there.

The failure path in `add` should use `remove` rather than delete only the body. That is the one change existing callers can notice. After a failed copy, `getHeaders` for that entry used to return whatever `updateExpires` had just written. Now the meta file is gone, so `getHeaders` hits the missing-file case its comment already describes: it logs the error and returns an empty map. That is the honest answer for an entry that is not cached, and it stops a later request from sending an ETag or Last-Modified for a body the cache no longer holds. `isInCache` still checks only the body file, so the existing test still holds: adding a stream that is cut off still leaves `isInCache` false. The empty stream that `add` returns in that case is also unchanged.

Take an example with hash ab12 and headers carrying an ETag, where the input stream throws partway through the copy. Today the directory ends up with .ab12 holding that ETag and no ab12. `getHeaders` returns a map with one key, ETag. With the new lines both files are absent and `getHeaders` returns an empty map. Now take a directory holding ab12, .ab12 and cd34. `clear()` deletes all three and returns true. `remove` on cd34 afterwards returns false, because `File.delete` reports false for a file that is not there.

Two comments need attention. The class header should mention the new removal paths. The comment in the catch of `add` says a cut body is no cache entry, and it should now say that the headers go with it. The comment above the write, saying headers are written first and `isInCache` looks only at the body, stays true as it is.

A test should cover several things. `remove` returns true for a cached entry and false afterwards. After `remove`, `getHeaders` returns an empty map. After a failed `add`, the dotted meta file no longer exists. `clear` on a missing directory returns true. `clear` on a populated directory leaves `isInCache` false for every entry it held.

@@ -3,7 +3,8 @@
  * the body under the hash and selected headers under the hash with a leading dot. add writes the
  * headers, copies the response into the body file and returns a new stream over that file. Headers
  * use a small binary format written by updateExpires and read back by getHeaders. Expiry is judged
- * from the headers passed in, not from file times.
+ * from the headers passed in, not from file times. remove drops one entry's two files and clear
+ * empties the directory of its files.
  */
 package com.ixbetro.android.http.cache;
 
@@ -67,8 +68,8 @@
             }
         } catch (IOException e) {
             Logger.error("%s", e);
-            // A body cut short is no cache entry.
-            getContentFile(entry).delete();
+            // A body cut short is no cache entry, and the headers just written go with it.
+            remove(entry);
         }
         // Returns a fresh stream from the cache file, not the consumed input. If the file could
         // not be opened or the copy failed, it returns an empty stream.
@@ -103,6 +104,17 @@
     @Override
     public boolean isInCache(AsyncEntry entry) {
         return getContentFile(entry).exists();
+    }
+
+    /**
+     * Drops the entry's body and its saved headers. Returns true if a body was there and is now
+     * gone, so the entry no longer reads as cached.
+     */
+    public boolean remove(AsyncEntry entry) {
+        final boolean removed = getContentFile(entry).delete();
+        // The meta file may be missing when updateExpires could not write it; that is no error.
+        getMetaFile(entry).delete();
+        return removed;
     }
 
     @Override
@@ -151,6 +163,28 @@
         return new ByteArrayInputStream(new byte[0]);
     }
 
+    /**
+     * Deletes every file in the cache directory, bodies and headers alike. Subdirectories are
+     * left alone. A missing directory holds nothing and counts as cleared; returns false if the
+     * directory cannot be listed or any file stays behind.
+     */
+    public boolean clear() {
+        if (!mCacheDir.exists()) {
+            return true;
+        }
+        final File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
     private File getMetaFile(AsyncEntry entry) {
         // The leading dot keeps the meta name apart from the content name for the same hash, e.g.
         // hash ab12 gives files ab12 and .ab12.
